Every test of the exhibition detail screen opens it with the same id, 5, so nothing shows that the id handed to the screen decides which exhibition is loaded. A screen that always asked for exhibition 5 would still pass. We want coverage for a second exhibition: with both available from the stubbed server, opening the screen for the other one must show that one's title and dates, and its programme must open with that exhibition's own id. Choosing the exhibition to open should be easy in each test. The existing checks must all stay as strict as they are.

Each test here builds the same intent by hand, puts an id extra of 5 on it, opens the screen and settles once. The header comment even states it as a rule: the screen is opened with an id extra of 5. The literal therefore never varies, and that is the gap. The id extra is the screen's one visible input, yet no test shows that changing it changes anything.

The first test does take care over ids in one respect. Its response carries an id of 55, unlike the 5 in the intent, so the exhid assertion can tell which of the two the screen hands to the programme. That separates the intent's id from the record's id, but it does not separate a screen that reads the extra from one that ignores it. With a single exhibition in play, the two look identical from outside.

Take a screen that always requests GET /api/exhibition/5. Under the present lines it receives the stubbed Expo record, shows "tvTitle: Expo" followed by "tvTime: 5.1  -  5.9", and the first test is satisfied. In the new case the intent carries 7, and such a screen still loads Expo. The check for "tvTitle: Salon" followed by "tvTime: 6.2  -  6.8" then fails, and its message is the screen text, which shows the wrong record directly. A screen that reads the extra requests exhibition 7 and passes both title checks.

The second weakness is smaller but of the same sort. The only exhid value the first test expects is 55, so a programme link that always passed 55 would go unnoticed too. Giving the second exhibition a record id of 77 closes that: the new case expects 77, which differs from the 7 in the intent as well as from the 55 of the other record. The value can only sensibly come from the exhibition that was actually loaded.

I want both exhibitions registered in the new case, not just the one being opened. If only exhibition 7 had a route, a request for 5 would fall into whatever the stub does with an unknown path, which I would have to check, and the failure would probably be less clear. With both routes present, a wrong request gets a complete, plausible answer and the assertion reports the real mistake. It also makes the negative check on "tvTitle: Expo" meaningful, since Expo is then something the server could have delivered.

I could simply change the 5 in one of the existing tests to another number. That would leave each test with one exhibition, and a reader would not learn that the difference matters; it would also blur the 5 against 55 contrast that the first test's comment relies on. A separate case states the requirement by name and leaves the existing scenarios alone.

A fourth hand-built intent would make the repetition worse, and the repetition is partly why the id never varied. So I put opening and the first settle into one small private method, openDetail, that takes the id. All three existing tests use it with 5, so they send the same intent and settle once as before. The settle belongs inside because every one of these openings is followed by exactly that call, and it probably waits for the exhibition's response. The later settle after clicking tvShow concerns the programme screen and stays in the tests themselves.

Routes must still be registered before openDetail is called, because the screen probably sends its request as soon as it opens. The header comment already asks for that order, but its mention of an id extra of 5 stops being true, and its count of the tests becomes wrong as well. I rewrite that passage so it describes the four cases and explains why the routes come first. The refusal test needs nothing beyond the call to openDetail: its toast text "gone" and the check that follows hold for exhibition 5 just as they do now.

What the new case should pin down is therefore the whole path for one other exhibition: title and dates of the record named by the intent, no title from the other record, the programme screen reached through tvShow, and exhid equal to 77. I follow the first test in leaving the programme's own request without a route, since that test clicks through in the same way with only the detail route stubbed at its start. The date line keeps its two spaces either side of the dash, so the format is checked with a second pair of values too. Nothing outside the tests has to change, provided the screen does read the extra, which I expect it does.

@@ -1,8 +1,9 @@
 /*
  * Drives the exhibition detail screen against a stubbed server. One test shows the title and dates
- * and follows the programme link. Another pages past an empty first programme page. A third checks
- * that a refused response is only toasted. Each test registers its own routes before opening the
- * screen with an id extra of 5, because setUp only starts the host.
+ * and follows the programme link. A second does the same for another exhibition, so that the id
+ * extra is seen to pick the record. A third pages past an empty first programme page, and a fourth
+ * checks that a refused response is only toasted. Each test registers its own routes before it
+ * calls openDetail, because setUp only starts the host and openDetail loads the exhibition at once.
  */
 package com.cynerix.performance.view.activity.main;
 
@@ -37,14 +38,19 @@
         host.end();
     }
 
+    /** Opens the detail screen for the exhibition with this id and lets its first load settle. */
+    private void openDetail(int id) throws Exception {
+        host.open(new Intent(RuntimeEnvironment.getApplication(), ShowDetailActivity.class).putExtra("id", id));
+        host.settle(1);
+    }
+
     @Test
     public void showsExhibitionAndOpensItsProgramme() throws Exception {
         // The response's own id is 55, unlike the 5 in the intent, so the later exhid assertion
         // can tell which value the screen passes on.
         host.server().route("GET /api/exhibition/5", "{\"code\":200,\"msg\":\"ok\",\"data\":{\"id\":55,\"title\":\"Expo\","
                 + "\"start_at_f\":\"5.1\",\"end_at_f\":\"5.9\"}}");
-        host.open(new Intent(RuntimeEnvironment.getApplication(), ShowDetailActivity.class).putExtra("id", 5));
-        host.settle(1);
+        openDetail(5);
         // The time line joins start_at_f and end_at_f with two spaces, a dash and two spaces:
         // "5.1" and "5.9" become "5.1  -  5.9".
         assertTrue(host.screen(), host.screen().contains("tvTitle: Expo\ntvTime: 5.1  -  5.9\n"));
@@ -58,6 +64,26 @@
     }
 
     @Test
+    public void theIdExtraPicksTheExhibition() throws Exception {
+        // The server can answer for both exhibitions, so a screen that asked for the wrong one
+        // would show Expo here.
+        host.server().route("GET /api/exhibition/5", "{\"code\":200,\"msg\":\"ok\",\"data\":{\"id\":55,\"title\":\"Expo\","
+                + "\"start_at_f\":\"5.1\",\"end_at_f\":\"5.9\"}}")
+                .route("GET /api/exhibition/7", "{\"code\":200,\"msg\":\"ok\",\"data\":{\"id\":77,\"title\":\"Salon\","
+                + "\"start_at_f\":\"6.2\",\"end_at_f\":\"6.8\"}}");
+        openDetail(7);
+        assertTrue(host.screen(), host.screen().contains("tvTitle: Salon\ntvTime: 6.2  -  6.8\n"));
+        assertTrue(host.screen(), !host.screen().contains("tvTitle: Expo"));
+
+        host.step("click tvShow");
+        host.settle(1);
+        assertTrue(host.current() instanceof JiangJunListActivity);
+        // 77 is the id of the loaded exhibition; it is neither the 7 of the intent nor the 55 of
+        // the other exhibition.
+        assertEquals(77, host.current().getIntent().getIntExtra("exhid", 0));
+    }
+
+    @Test
     public void aProgrammePageLoadedAfterAnEmptyOneShowsItsWork() throws Exception {
         // The programme's first page is empty and its second holds one work, so the placeholder
         // must be replaced once page 2 arrives; the query strings have to match the screen's
@@ -66,8 +92,7 @@
                 .route("GET /api/exhibition?exhid=55&page=1&page_size=20", "{\"code\":200,\"data\":{\"data\":[],\"active\":{\"id\":55,\"title\":\"Expo\"}}}")
                 .route("GET /api/exhibition?exhid=55&page=2&page_size=20", "{\"code\":200,\"data\":{\"data\":[{\"id\":3,\"name\":\"Lin\","
                         + "\"title\":\"Etude\",\"type\":\"image\"}],\"active\":{\"id\":55,\"title\":\"Expo\"}}}");
-        host.open(new Intent(RuntimeEnvironment.getApplication(), ShowDetailActivity.class).putExtra("id", 5));
-        host.settle(1);
+        openDetail(5);
         host.step("click tvShow");
         host.settle(1);
         // The shared helper takes the placeholder text the empty page shows and the line the next
@@ -80,8 +105,7 @@
         // A code of 400 with msg "gone" stands for a refusal; the msg text is what the toast must
         // carry.
         host.server().route("GET /api/exhibition/5", "{\"code\":400,\"msg\":\"gone\"}");
-        host.open(new Intent(RuntimeEnvironment.getApplication(), ShowDetailActivity.class).putExtra("id", 5));
-        host.settle(1);
+        openDetail(5);
         assertEquals("gone", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         // No title line appears, so a refused response fills in none of the detail fields.
         assertTrue(!host.screen().contains("tvTitle"));
